The wardrobe picker grid ignores most of what it is told to show. It draws a card for every owned item of the model's kind, even when the list of shown entries holds only a few of them or puts them in another order. Action entries get an outline but no cell at all. The grid also never scrolls to the entry under the cursor, so that entry can sit off screen. The grid should contain exactly the shown entries, in their order and including actions, and should keep the cursor's entry in view without fighting manual scrolling.

PickerGrid receives both a model and a list called shown, but its two halves read different sources. The cards come from the model: each branch of the `when (model)` passes a whole owned list, such as `model.cosmetics` or `model.emotes`, to `items`. The outlines come from `shown.forEach`. Nothing makes the two agree, so as soon as shown is narrower than the owned list, or ordered differently, the grid and the outlines describe different sets.

A small example makes this concrete. Suppose the model is a `PickerModel.Cosmetics` with owned ids a, b and c, and shown holds a single `PickerEntry.Cosmetic` with index 2. Today the grid composes three cards, a, b and c, while the loop composes one outline, whose id resolves to c. What I want is one cell, the card for c, and one outline for the same id. If shown holds index 2 and then index 0, the cells should be c and then a, whereas today the order is always a, b, c.

Action entries are the other visible gap. The id lookup handles `PickerEntry.Action` by taking `entry.id`, so an action gets an outline and can be double-clicked. No branch of the grid ever produces a cell for it, though, because an action is not in any owned list. A shown action is therefore an outline with nothing of its own underneath.

The cursor has a similar problem. It is compared with each id to choose the stroke colour, and that is all it does. The grid takes a `LazyGridState`, but nothing in PickerGrid asks that state to move. A cursor that names an entry several rows below the viewport has no visible effect on the grid.

My approach is to resolve shown once, at the top of PickerGrid, into a list of tiles that pair each entry with its id, and to feed both the cells and the outlines from that list. The existing `when (entry)` lookup moves unchanged into `entryId`, so the index rule stays as it is: an index outside the model's list still throws. I considered filtering each owned list by the shown ids inside its branch. That would be shorter, but it would keep the owned order instead of the shown order, and it would still leave actions without a cell.

The branches on the model stay, because each kind has its own owned list, and the card composable and the toggle action vary between kinds. What they share is how cells are laid out, so that goes into one `LazyGridScope` extension, `shownCards`. Each branch hands it the owned list, a way to read an id, and the card to draw. The helper indexes the owned items by id and then adds one cell per tile. The card calls, their `equipped` checks and their toggle lambdas remain as they are.

A tile whose id matches no owned item falls through to `EntryArt_4`, which already knows how to draw any `PickerEntry` from its mesh, texture or item. That is the natural drawing for an action. I give it the full cell width and a square aspect ratio, since the art has no card around it to set its height. An action has nothing to equip, so its cell has no toggle, and opening it remains the job of the outline's double-click handler.

Keys need some care. A lazy grid throws when two cells share a key, and the keys now come from shown instead of from an owned list. Two entries with the same id would have produced two outlines before, but would crash the grid now. The cursor and the double-click history identify an entry by id alone, so such entries could not be told apart anyway. I keep the first one and drop the rest with `distinctBy`. I also pass a content type, so that a cell scrolled out of view is reused only by another cell of the same sort, card or art.

For the cursor, a `LaunchedEffect` keyed on the grid state, the cursor and the cursor's index in the tiles does what is wanted. It runs when the cursor moves, and also when the shown list changes so that the same entry lands at another index. Scrolling by wheel or drag changes none of those keys, so the grid does not pull the player back. Toggling an item does not change them either, as long as the shown entries stay in place. A cursor that matches no tile gives index -1, and the effect returns at once.

The subtle part is timing. When the effect starts, `layoutInfo` may still describe the previous tiles, or nothing at all on first opening. Acting on it directly could scroll a tile that is already in view, or measure the wrong cell. So `bringIntoView` waits with `snapshotFlow` until the layout has enough items, has at least one visible cell, and pairs the cursor's id and index consistently in every visible cell. I prefer this to waiting a single frame, because a frame callback can run before the first layout pass.

Once the layout is current, the scroll is the smallest one that works. If the cell is not visible at all, `animateScrollToItem` brings its row in. If it is partly cut off, only the missing part is scrolled. With a viewport running from -10 to 390 and a cell at y 320 that is 132 high, the bottom is 452 and the grid moves by 62. A cell at y 100 with the same height lies fully inside, so nothing moves. Under the present lines the offset stays put in both cases.

The outline `Element` call itself I leave alone, including its left-button check and the 300 ms window. It now iterates over the tiles and takes the id and the entry from each one, so `onTileClick` still receives the original `PickerEntry`. That call passes no position, so how an outline is matched to its cell on screen probably depends on `Element` and `ScrollContainer`. That still has to be checked separately, and this work does not alter it.

PickerGrid is private, so no other file can depend on its parameters, and I keep them as they are regardless. Elsewhere in the program, the wardrobe page code builds `PickerModel` and `AuraChoice` values, and neither class changes here. The description at the top of the file says the grid has one card per owned item, which becomes false, so it needs rewording. The same goes for the comment about keys above the `when (model)`.

Tests should pin down the relation between shown and the cells. One case passes a subset in reverse order and expects exactly those cells in that order. A second includes an action and expects a cell for it as well as its outline. A third repeats an id and expects a single cell. For the cursor, one case starts with the cursor far below the fold and expects its cell to become visible, and another scrolls away by hand afterwards and expects the grid to stay where it was left.

@@ -1,12 +1,22 @@
 /*
- * Shows the wardrobe picker's grid: a vertically scrolling lazy grid with one card per owned item
- * of the model's kind. Each card marks whether its id is equipped and toggles it on click. An
- * outline element is laid over the grid for every shown entry; it highlights the entry whose id
- * matches cursor and calls onTileClick only on a left-button double-click. Two holder classes
+ * Shows the wardrobe picker's grid: a vertically scrolling lazy grid with one cell per shown entry,
+ * in shown order. An entry for an owned item gets that item's card, which marks whether its id is
+ * equipped and toggles it on click; any other entry, such as an action, gets its art. The grid
+ * scrolls to the entry whose id matches cursor. An outline element is laid over the grid for every
+ * shown entry; it highlights the entry whose id matches cursor and calls onTileClick only on a
+ * left-button double-click. Two holder classes
  * carry the picker's chosen shape and an aura colour choice, and EntryArt_4 picks how one entry's
  * art is drawn.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
+
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 
 
 // Another version of MenuWardrobePicker's grid, moved aside from MenuWardrobePicker.kt: a
@@ -32,6 +42,19 @@
     // tile a and then tile b quickly does nothing.
     val lastClickKey = remember { mutableStateOf<String?>(null) }
     val lastClickAt = remember { mutableLongStateOf(0L) }
+    // One tile per shown entry, in shown order; the cells and the outlines are both built from this
+    // list. cursor names an entry by id alone, so of several entries with one id only the first is
+    // kept.
+    val tiles = shown
+        .map { entry -> ShownTile(entryId(entry, model), entry) }
+        .distinctBy { it.id }
+
+    // Brings the cursor's tile into view when the cursor moves or its tile changes place. Scrolling
+    // by hand changes none of the keys, so the grid does not pull the player back to the cursor.
+    val cursorIndex = tiles.indexOfFirst { it.id == cursor }
+    LaunchedEffect(grid, cursor, cursorIndex) {
+        if (cursorIndex >= 0) grid.bringIntoView(cursor, cursorIndex)
+    }
 
     // Scrolls vertically only and uses the same LazyGridState as the grid, so both share one
     // scroll position.
@@ -52,11 +75,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Every branch keys its items by the item's own id, so a card keeps its state when the
-            // list reorders, and ids must be unique within a list. A card counts as equipped when
-            // its id is in equippedIds.
+            // Every branch adds the same tiles and differs only in the owned items behind them and
+            // the card that draws one. Cells are keyed by tile id, so a card keeps its state when
+            // the shown entries reorder. A card counts as equipped when its id is in equippedIds.
             when (model) {
-                is PickerModel.Cosmetics -> items(model.cosmetics, key = { it.cosmetic.cosmeticId }) { owned ->
+                is PickerModel.Cosmetics -> shownCards(tiles, model, model.cosmetics, { it.cosmetic.cosmeticId }) { owned ->
                     CosmeticCard(
                         owned = owned,
                         equipped = owned.cosmeticId in model.equippedIds,
@@ -71,7 +94,7 @@
                     )
                 }
 
-                is PickerModel.Emotes -> items(model.emotes, key = { it.emoteId }) { owned ->
+                is PickerModel.Emotes -> shownCards(tiles, model, model.emotes, { it.emoteId }) { owned ->
                     EmoteCard(
                         owned = owned,
                         equipped = owned.emoteId in model.equippedIds,
@@ -83,7 +106,7 @@
                     )
                 }
 
-                is PickerModel.Capes -> items(model.capes, key = { it.cosmetic.cosmeticId }) { owned ->
+                is PickerModel.Capes -> shownCards(tiles, model, model.capes, { it.cosmetic.cosmeticId }) { owned ->
                     CosmeticCard(
                         owned = owned,
                         equipped = owned.cosmeticId in model.equippedIds,
@@ -95,7 +118,7 @@
                     )
                 }
 
-                is PickerModel.Frames -> items(model.frames, key = { it.cosmetic.cosmeticId }) { owned ->
+                is PickerModel.Frames -> shownCards(tiles, model, model.frames, { it.cosmetic.cosmeticId }) { owned ->
                     CosmeticCard(
                         owned = owned,
                         equipped = owned.cosmeticId in model.equippedIds,
@@ -107,7 +130,7 @@
                     )
                 }
 
-                is PickerModel.Sprays -> items(model.sprays, key = { it.spray.sprayId }) { owned ->
+                is PickerModel.Sprays -> shownCards(tiles, model, model.sprays, { it.spray.sprayId }) { owned ->
                     SprayCard(
                         owned = owned,
                         equipped = owned.spray.sprayId in model.equippedIds,
@@ -119,7 +142,7 @@
                     )
                 }
 
-                is PickerModel.SleepingEmotes -> items(model.sleepingEmotes, key = { it.sleepingEmote.sleepingEmoteId }) { owned ->
+                is PickerModel.SleepingEmotes -> shownCards(tiles, model, model.sleepingEmotes, { it.sleepingEmote.sleepingEmoteId }) { owned ->
                     SleepingEmoteCard(
                         owned = owned,
                         equipped = owned.sleepingEmote.sleepingEmoteId in model.equippedIds,
@@ -131,7 +154,7 @@
                     )
                 }
 
-                is PickerModel.Pets -> items(model.pets, key = { it.pet.petId }) { owned ->
+                is PickerModel.Pets -> shownCards(tiles, model, model.pets, { it.pet.petId }) { owned ->
                     PetCard(
                         owned = owned,
                         equipped = owned.pet.petId in model.equippedIds,
@@ -145,19 +168,10 @@
             }
         }
 
-        // Each entry's id is read from the model's list for its kind at entry.index, so the index
-        // must lie within that list or the lookup throws; Action entries carry their own id.
-        shown.forEach { entry ->
-            val id = when (entry) {
-                is PickerEntry.Cosmetic -> model.cosmetics()[entry.index].cosmetic.cosmeticId
-                is PickerEntry.Emote -> model.emotes()[entry.index].emoteId
-                is PickerEntry.Cape -> model.capes()[entry.index].cosmetic.cosmeticId
-                is PickerEntry.Frame -> model.frames()[entry.index].cosmetic.cosmeticId
-                is PickerEntry.Spray -> model.sprays()[entry.index].spray.sprayId
-                is PickerEntry.SleepingEmote -> model.sleepingEmotes()[entry.index].sleepingEmote.sleepingEmoteId
-                is PickerEntry.Pet -> model.pets()[entry.index].pet.petId
-                is PickerEntry.Action -> entry.id
-            }
+        // The outlines come from the same tiles as the cells, so there is one outline per cell.
+        tiles.forEach { tile ->
+            val id = tile.id
+            val entry = tile.entry
             // Only the tile whose id equals cursor gets the accent stroke; the rest draw the same
             // 2f stroke fully transparent.
             val isCursor = id == cursor
@@ -187,6 +201,78 @@
 }
 
 /**
+ * A shown entry with its resolved id, which keys the entry's cell and is compared with the cursor.
+ */
+private class ShownTile(val id: String, val entry: PickerEntry)
+
+/**
+ * Reads an entry's id from the model's list for its kind at entry.index, so the index must lie
+ * within that list or the lookup throws; Action entries carry their own id.
+ */
+private fun entryId(entry: PickerEntry, model: PickerModel): String = when (entry) {
+    is PickerEntry.Cosmetic -> model.cosmetics()[entry.index].cosmetic.cosmeticId
+    is PickerEntry.Emote -> model.emotes()[entry.index].emoteId
+    is PickerEntry.Cape -> model.capes()[entry.index].cosmetic.cosmeticId
+    is PickerEntry.Frame -> model.frames()[entry.index].cosmetic.cosmeticId
+    is PickerEntry.Spray -> model.sprays()[entry.index].spray.sprayId
+    is PickerEntry.SleepingEmote -> model.sleepingEmotes()[entry.index].sleepingEmote.sleepingEmoteId
+    is PickerEntry.Pet -> model.pets()[entry.index].pet.petId
+    is PickerEntry.Action -> entry.id
+}
+
+/**
+ * Adds one cell per tile, in tile order: the card of the owned item with the tile's id, or the
+ * entry's art when no owned item has that id, as for an action.
+ */
+private fun <T : Any> LazyGridScope.shownCards(
+    tiles: List<ShownTile>,
+    model: PickerModel,
+    owned: List<T>,
+    idOf: (T) -> String,
+    card: @Composable (T) -> Unit,
+) {
+    val ownedById = owned.associateBy(idOf)
+    items(
+        items = tiles,
+        key = { it.id },
+        // Cards and bare art share no structure, so a cell is only reused by one of its own sort.
+        contentType = { it.id in ownedById },
+    ) { tile ->
+        val item = ownedById[tile.id]
+        if (item != null) {
+            card(item)
+        } else {
+            EntryArt_4(tile.entry, model, Modifier.fillMaxWidth().aspectRatio(1f))
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole cell with this id and index, and not at all when it
+ * already is in view.
+ */
+private suspend fun LazyGridState.bringIntoView(id: String, index: Int) {
+    // Right after a change the layout can still describe the previous cells, or none. Wait until
+    // the id and the index belong together in every visible cell.
+    val layout = snapshotFlow { layoutInfo }.first { info ->
+        info.totalItemsCount > index &&
+            info.visibleItemsInfo.isNotEmpty() &&
+            info.visibleItemsInfo.all { (it.index == index) == (it.key == id) }
+    }
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val above = layout.viewportStartOffset - cell.offset.y
+    val below = cell.offset.y + cell.size.height - layout.viewportEndOffset
+    when {
+        above > 0 -> animateScrollBy(-above.toFloat())
+        below > 0 -> animateScrollBy(below.toFloat())
+    }
+}
+
+/**
  * The picker's decided shape for the selected cosmetic.
  */
 private class PickerModel(
